Signing out always looks the same to the user, even when the server could not be told. If the server logout call fails with an API, I/O or JSON error, the failure is silently dropped. The local session is cleared and the login screen opens exactly as after a clean sign-out. The server-side session may then stay active until it expires, and nothing downstream can know this. The login screen should be able to tell that the server logout failed, so it can warn the user. Local sign-out must still always complete as it does today.

The task works in two stages, selected by `kind`. Kind 0 runs on the background thread started by the dashboard menu listener. It calls `activity.api.logout()` inside a try whose catch for `ApiException | IOException | JSONException` is empty. It then posts `new LogoutTask(dashboard, activity, 1)` to the fragment's main handler. Kind 1 removes `session_json` from secure storage when that storage can be opened. It then builds an intent for `LoginActivity` with NEW_TASK and CLEAR_TASK, starts it and finishes the activity. Whatever the server said is gone by the time kind 1 runs. The only thing passed between the stages is the fragment, the activity and the kind number.

That lost outcome is the gap. Clearing the local session unconditionally is right: a user who taps sign-out must end up signed out on the device even when offline. But the login screen cannot distinguish a clean sign-out from one where the server never heard about it. I want the outcome carried from stage 0 to stage 1 and handed to the login screen. That screen can then choose to show a notice. The sign-out flow itself stays unchanged.

The simplest carrier is a new final field, `serverLoggedOut`, set through a new four-argument constructor. The existing three-argument constructor must keep compiling for the menu listener, which calls `new LogoutTask(f, act, 0)`. So it delegates with `true`. For kind 0 the value is meaningless. For a kind 1 task built the old way, `true` means "nothing to report", which reproduces today's intent exactly. I considered encoding the failure as a third `kind` value instead. But `default ->` already catches every non-zero kind. Overloading the stage selector with a result would also make the switch harder to read.

In kind 0, the try block sets a local `serverOk` to `true` after `logout()` returns. The catch sets it to `false`. The catch variable is no longer really ignored, so I rename it from `ignored` and add a short comment. The comment says the local session is still cleared and only the server state is in doubt. The posted task becomes `new LogoutTask(dashboard, activity, 1, serverOk)`. Only the three checked exception types named today count as a failure. A runtime exception from `logout()` still escapes the thread as before. In that case no kind 1 task is posted at all, and I am deliberately not changing that here.

In kind 1, right after the flags are added, the intent gets a boolean extra only when `serverLoggedOut` is false. I add the extra only in the failure case so that a successful sign-out produces the same intent as now. The key lives in a public constant, `EXTRA_SERVER_LOGOUT_FAILED`, with the value `server_logout_failed`. The login screen probably needs to read it by that name, so it belongs next to the code that writes it. It is a new extra only, so no stored format or server protocol is touched. The session removal from `vault` and the `act.finish()` call keep their order.

The header comment currently says kind 0 ignores its failures. That becomes false, so I reword it. The new text says the failure is noted, passed to kind 1, and surfaced as an extra on the login intent.

Two examples. If `api.logout()` returns normally, then today kind 1 starts `LoginActivity` with only NEW_TASK | CLEAR_TASK set. With the new lines `serverOk` is `true` and the intent is identical, with no extras. If `api.logout()` throws an `IOException` because the device is offline, then today the result is the same bare intent. With the new lines `serverOk` is `false`, and the intent carries `server_logout_failed` = `true`. `session_json` is removed and the activity finishes in both cases.

A test should drive kind 0 with an api stub that throws each of the three checked types and with one that returns. It should then capture the task posted to `mainHandler` and check that `serverLoggedOut` is false for the throwing stubs and true for the returning one. A second test runs kind 1 built with each value and inspects the started intent. It should assert that the extra is present and `true` only in the failure case, and absent otherwise. It should also check that the three-argument constructor still yields a kind 1 intent without the extra.

@@ -1,8 +1,9 @@
 /*
  * Signs out in two stages across threads. Kind 0 runs on a background thread and calls the server
- * logout, ignoring its API, I/O and JSON failures. It then posts a kind 1 copy to the dashboard's
- * main Handler. Kind 1 removes the stored session JSON when secure preferences can be opened. It
- * then starts LoginActivity in a fresh task and finishes the current activity.
+ * logout, noting (but not failing on) its API, I/O and JSON errors. It then posts a kind 1 copy
+ * carrying that outcome to the dashboard's main Handler. Kind 1 removes the stored session JSON when
+ * secure preferences can be opened. It then starts LoginActivity in a fresh task, flagging a failed
+ * server logout as an intent extra, and finishes the current activity.
  */
 package app.screens;
 
@@ -26,11 +27,22 @@
     public final int kind;
     public final MainActivity activity;
     public final DashboardFragment fragment;
+    // Only meaningful for kind 1: whether the server accepted the logout call made by kind 0.
+    public final boolean serverLoggedOut;
+
+    // Boolean extra set on the login intent when the server could not be told about the sign-out,
+    // so the server-side session may still be active until it expires.
+    public static final String EXTRA_SERVER_LOGOUT_FAILED = "server_logout_failed";
 
     public LogoutTask(DashboardFragment fragment, MainActivity activity, int kind) {
+        this(fragment, activity, kind, true);
+    }
+
+    public LogoutTask(DashboardFragment fragment, MainActivity activity, int kind, boolean serverLoggedOut) {
         this.kind = kind;
         this.fragment = fragment;
         this.activity = activity;
+        this.serverLoggedOut = serverLoggedOut;
     }
 
     @Override
@@ -39,11 +51,16 @@
             case 0 -> {
                 MainActivity activity = this.activity;
                 DashboardFragment dashboard = fragment;
+                boolean serverOk;
                 try {
                     activity.api.logout();
-                } catch (ApiException | IOException | JSONException ignored) {
+                    serverOk = true;
+                } catch (ApiException | IOException | JSONException failed) {
+                    // The local session is cleared regardless; only remember that the server
+                    // may still consider the session active.
+                    serverOk = false;
                 }
-                dashboard.mainHandler.post(new LogoutTask(dashboard, activity, 1));
+                dashboard.mainHandler.post(new LogoutTask(dashboard, activity, 1, serverOk));
             }
             default -> {
                 DashboardFragment dashboard = fragment;
@@ -63,6 +80,9 @@
                 // NEW_TASK together with CLEAR_TASK drops the existing back stack, so pressing
                 // Back on the login screen does not return to the signed-out screens.
                 back.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                if (!serverLoggedOut) {
+                    back.putExtra(EXTRA_SERVER_LOGOUT_FAILED, true);
+                }
                 dashboard.startActivity(back);
                 act.finish();
             }
